The TCP check in the network diagnosis makes exactly one connection attempt to port 80 per resolved address. The report shows a single success with its time, or a single failure. One sample can't tell a stable path from a flaky one. A lucky or unlucky attempt hides packet loss and latency jitter, and those are usually what users complain about. The report should probe each address several times and show every attempt, the loss rate and the min/avg/max connect time. It should end with how many of the resolved addresses could be connected at all.

Today `diagnose()` resolves the domain and then loops over the addresses. For each one it opens a single `Socket`, connects to `PORT` (80) with `TIMEOUT_MS` (2000), and prints either "connect ip:80 成功, Nms" or "connect ip:80 失败: message". When `useJniTrace` is set, it then runs one `isReachable` probe. The report keeps exactly one timing per address, so it cannot show loss or variance. On mobile networks those are the interesting numbers. A 40 ms connect followed by a timeout is a very different situation from two steady 40 ms connects, and the current report cannot tell them apart.

I want each address probed a fixed number of times. Each attempt should be reported, followed by one statistics line per address. I'll add a constant `CONNECT_ATTEMPTS` of 3 next to `PORT` and `TIMEOUT_MS`, so all tuning values stay in one place. The per-address logic moves into a private method `testConnect(InetAddress)`. The loop in `diagnose()` is already long and mixes DNS, connect and trace output, and a separate method keeps the statistics variables local to one address. The method returns whether any attempt succeeded, and `diagnose()` counts those to print a final summary line before "诊断结束".

I considered keeping the loop inline and just wrapping the existing try-with-resources in an inner for loop. That works, but it leaves min, max, total and the success count as locals in `diagnose()`, and they would have to be reset on every outer iteration. That is easy to get wrong. I also considered reusing one `Socket` across attempts. A `Socket` cannot be reconnected after close, and each attempt should measure a fresh handshake anyway, so every attempt keeps its own try-with-resources socket as now.

The statistics are plain integer arithmetic. `min` starts at `Long.MAX_VALUE` and `max` at 0, and both are updated only on success. The average is `total / success`, which is only evaluated when `success` is non-zero. When all attempts fail, the method prints a dedicated line saying all attempts failed with 100% loss, then returns false. That avoids a division by zero and avoids printing `Long.MAX_VALUE` as a minimum. The loss percentage is `(CONNECT_ATTEMPTS - success) * 100 / CONNECT_ATTEMPTS`, which truncates: one failure in three gives 33%, two failures give 66%.

Take a domain resolving to one address whose three connects take 40, 60 and 50 ms. The present code prints one line, "connect a.b.c.d:80 成功, 40ms". The new code prints three lines ("第1次 成功, 40ms", "第2次 成功, 60ms", "第3次 成功, 50ms"), then "统计: 成功 3/3, 丢失率 0%, min/avg/max = 40/50/60ms", and later "TCP连接汇总: 1/1 个地址可连接". If the second attempt timed out instead, that attempt shows 失败 with the exception message. The statistics become "成功 2/3, 丢失率 33%, min/avg/max = 40/45/50ms", and the summary still counts the address as connectable.

The cost is time. An address that silently drops SYNs now takes up to three times `TIMEOUT_MS`, so 6 seconds instead of 2, plus the `isReachable` probe when tracing is on. The whole diagnosis already runs on its own thread from `execute`, and the listener receives output line by line, so the UI is not blocked. Callers of `execute` and `setIfUseJNICTrace` don't need to change. I'm not adding an early exit after the first failure, because a later success after an early failure is exactly the flakiness this report should expose.

The trace step stays where it is, after the connect probes for each address and still gated by `useJniTrace`. The caller in the task code turns tracing on, so each address will show its connect attempts, its statistics line and then the trace line, in that order. The DNS failure path is untouched. It returns before any connect, so no summary line appears there, which is right because there are no addresses to count.

Both the listener output and the accumulated `log` change shape: several "connect" lines per address instead of one, each tagged with its attempt number, plus the new statistics and summary lines. Anything downstream that parsed the old single "connect … 成功, Nms" line would need to accept the attempt marker. As far as I can tell, the result is only displayed or forwarded as text, but that is probably worth checking with whoever consumes `onComplete`. The class comment says the service diagnoses "TCP connect", so I'll make it say repeated TCP connects with loss and timing statistics, to keep it accurate.

Host and port formatting is now computed once per address in `testConnect` as `target`, instead of being rebuilt in each output call. The wording of the success and failure messages otherwise keeps the existing pattern, so the report still reads the same way.

A test should run `testConnect`'s logic against a local server socket. It should assert that there are exactly `CONNECT_ATTEMPTS` attempt lines and that a successful run reports "成功 3/3" with 0% loss. Against a closed local port, it should get the all-failed line and a false return. A full diagnosis of a name resolving to two addresses, one refusing connections, should end with "TCP连接汇总: 1/2" just before "诊断结束".

@@ -11,12 +11,13 @@
 import network.diagnosis.OutputListener;
 
 /**
- * Diagnoses the network path to one host: network type, DNS, TCP connect and reachability. Runs on
- * its own thread and hands every line to the listener.
+ * Diagnoses the network path to one host: network type, DNS, repeated TCP connects with loss and
+ * min/avg/max timing, and reachability. Runs on its own thread and hands every line to the listener.
  */
 public class LDNetDiagnoService {
     private static final int PORT = 80;
     private static final int TIMEOUT_MS = 2000;
+    private static final int CONNECT_ATTEMPTS = 3;
 
     private final Context context;
     private final String deviceId;
@@ -67,14 +68,10 @@
             ips.append(ips.length() == 0 ? "" : ",").append(address.getHostAddress());
         }
         output("DNS解析结果: " + ips);
+        int connectableCount = 0;
         for (InetAddress address : addresses) {
-            long start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MS);
-                output("connect " + address.getHostAddress() + ":" + PORT + " 成功, "
-                        + (System.currentTimeMillis() - start) + "ms");
-            } catch (Exception e) {
-                output("connect " + address.getHostAddress() + ":" + PORT + " 失败: " + e.getMessage());
+            if (testConnect(address)) {
+                connectableCount++;
             }
             if (useJniTrace) {
                 boolean reachable;
@@ -86,8 +83,44 @@
                 output("trace " + address.getHostAddress() + (reachable ? " 可达" : " 不可达"));
             }
         }
+        output("TCP连接汇总: " + connectableCount + "/" + addresses.length + " 个地址可连接");
         output("诊断结束");
         listener.onComplete(log.toString());
+    }
+
+    /**
+     * Connects to the address {@link #CONNECT_ATTEMPTS} times, reports every attempt and then the
+     * loss rate and min/avg/max connect time. Returns true if at least one attempt succeeded.
+     */
+    private boolean testConnect(InetAddress address) {
+        String target = address.getHostAddress() + ":" + PORT;
+        int success = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int i = 1; i <= CONNECT_ATTEMPTS; i++) {
+            long start = System.currentTimeMillis();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MS);
+                long elapsed = System.currentTimeMillis() - start;
+                success++;
+                total += elapsed;
+                min = Math.min(min, elapsed);
+                max = Math.max(max, elapsed);
+                output("connect " + target + " 第" + i + "次 成功, " + elapsed + "ms");
+            } catch (Exception e) {
+                output("connect " + target + " 第" + i + "次 失败: " + e.getMessage());
+            }
+        }
+        if (success == 0) {
+            output("connect " + target + " 统计: " + CONNECT_ATTEMPTS + "次全部失败, 丢失率 100%");
+            return false;
+        }
+        int lossPercent = (CONNECT_ATTEMPTS - success) * 100 / CONNECT_ATTEMPTS;
+        output("connect " + target + " 统计: 成功 " + success + "/" + CONNECT_ATTEMPTS
+                + ", 丢失率 " + lossPercent + "%, min/avg/max = " + min + "/" + (total / success)
+                + "/" + max + "ms");
+        return true;
     }
 
     private void output(String line) {
